Clearing the cache from the settings screen gives no feedback. The app never says how much space it freed. The size label is always reset to "0 Bytes", even when some files could not be deleted, so it can claim the cache is empty when it is not.

After clearing, the user should see a short message saying how much space was freed. The label should show the size of whatever is really left in the cache directories. When nothing remains, it should still read "0 Bytes". Both messages need to be truthful about the result.

Today the clear-cache row, action code 2, shows the progress dialog and calls deleteContents on the internal cache directory and on the external one. It then sets cacheSizeView to the fixed text "0 Bytes" and dismisses the dialog. deleteContents returns nothing. It calls File.delete on every entry and ignores the boolean result. The code therefore cannot tell how much it removed or whether anything stayed behind. The comment above the setText line admits this: the label is set to zero directly and the directories are not measured again.

That creates two gaps. The user taps the row and, apart from a dialog that flashes by, nothing confirms that space was recovered. And the label is an assumption, not a measurement. File.delete can return false for a file that another component still holds or that sits in a directory the app cannot modify. When that happens, the file stays on disk but the label still says "0 Bytes".

I want deleteContents to report what it actually freed. It becomes a method that returns a long: the bytes of plain files whose delete call succeeded. Recursion already empties subdirectories first, so the subdirectory's total is added to the running sum. Then, for the entry itself, the length is read before deletion, because a deleted file no longer has a length. That length is added only if file.delete() returns true. Only plain files count. The length of a directory entry says nothing about its contents, so directories contribute 0 themselves and only pass up what their recursion returned. A null directory, or one whose listFiles returns null, still returns immediately, now with 0.

For the label, I add a small sizeOf helper. It walks a directory the same way and sums the lengths of the plain files it finds. It skips a null directory and treats one that cannot be listed as 0. After deletion, the case measures both cache roots again. If the sum is 0, the label gets exactly "0 Bytes", as today. Otherwise it gets Formatter.formatFileSize for the remaining bytes. Keeping the literal for the zero case matters: the common outcome then looks the same as before, and I am not swapping in whatever spelling the platform formatter uses for zero. The freed amount goes into a Toast reading "Freed " followed by the formatted size, shown with LENGTH_SHORT after the progress dialog is dismissed.

I considered measuring the cache before deletion and reporting the difference between the before and after sizes. That walks the tree twice, and it is wrong whenever something writes into the cache between the two walks. A new file would silently reduce the reported freed amount. Counting successful deletions as they happen ties the message directly to what was removed. Measuring the remainder afterwards ties the label directly to what is on disk. The two numbers answer different questions, so each one comes from the walk that actually knows it.

I also considered asking the activity to recompute the label with whatever it uses when the screen opens, since the label must be filled from somewhere. That probably exists, but I would be guessing at its name and formatting, and it is not part of what this listener calls today. A local helper built on the same java.io.File calls already in use keeps the change inside this class. I chose a Toast over a dialog or snackbar because it needs only the platform and cannot get in the way of the settings screen. The two new imports are android.text.format.Formatter and android.widget.Toast, both from the framework the file already builds on.

The two cache roots are now read once into locals, internalCache and externalCache, and those locals are used for both deletion and measurement. The old comment explained that getExternalCacheDir can return null when shared storage is unavailable and that deleteContents skips a null. I keep that explanation and extend it to sizeOf, which skips null the same way. With shared storage missing, the external side therefore contributes 0 to both numbers. Declaring locals inside a case is fine in Java. Their names do not clash with share in case 7, which is the only other declaration in the switch.

Here is a concrete case. Say the internal cache holds img/a.png of 1000 bytes and b.tmp of 500 bytes, the external cache is empty, and b.tmp refuses to be deleted. Today a.png and img are removed, b.tmp stays, the label reads "0 Bytes", and no message appears. With the new lines, deleteContents returns 1000 for the internal root and 0 for the external one, so freed is 1000. sizeOf finds b.tmp, so remaining is 500. The label shows the formatted size of 500 bytes, and the Toast says "Freed " plus the formatted size of 1000 bytes.

In the ordinary case, say 2048 bytes spread over a few files that all delete cleanly, remaining comes out as 0. The label reads "0 Bytes" exactly as it does now, and the Toast reports the formatted size of 2048 bytes. If the cache was already empty, freed is 0, the label is unchanged, and the Toast reports the formatted zero size. That is still honest feedback for the tap.

Some things stay as they were. The work still runs on the click thread between progressDialog.show() and dismiss(), so the new measuring walk adds time proportional to whatever survived deletion, which is normally nothing. The recursion comment in the loop still holds: cache/img/a.png is deleted before cache/img, and the root directory itself stays. The other rows, the theme cases and the default branch are untouched, and every construction the settings activity performs with codes 1 through 10 behaves as it does today. Apart from the new Toast, the only visible difference for code 2 is the label in the case where something survived. I update the file header comment, the class Javadoc for code 2, and the Javadoc of deleteContents to describe the reporting, and I rewrite the comment that said the directories are not measured again, because it becomes false.

The message text is a hard-coded English prefix, matching the hard-coded "0 Bytes" already in this case. I cannot add a string resource from here without touching other files, so I keep to the existing style rather than invent a resource name.

A test should pin down several things. deleteContents on a temporary tree returns exactly the sum of the plain file lengths and leaves the root directory in place. A file whose deletion fails, for example one inside a directory made read-only, is excluded from the freed total and included in sizeOf afterwards. A null directory yields 0 from both helpers. Nested directories contribute only their files' bytes. At the activity level, a cleanly cleared cache must still leave the label reading "0 Bytes".

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a settings row, choosing the action by the code fixed at construction. Clearing
- * the cache empties the app's internal and external cache directories in place. Web rows open
+ * the cache empties the app's internal and external cache directories in place, tells the user how
+ * much space was freed and puts the size of whatever could not be deleted into the label. Web rows open
  * WebActivity with a URL and a title. The store and share rows both use the Play Store link built
  * from the package name. Theme rows keep the current theme mode and pass a new page index to the
  * activity.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cysalix.R;
 import com.cysalix.activity.AboutUsActivity;
@@ -19,8 +22,8 @@
 import java.io.File;
 
 /**
- * Settings rows: 2 clears the cache, 3 privacy policy, 4 about, 5 rates the app, 6 terms, 7 shares
- * the app. 8, 9, 1 and 10 pick theme pages 0 to 3.
+ * Settings rows: 2 clears the cache and reports the space freed, 3 privacy policy, 4 about, 5 rates
+ * the app, 6 terms, 7 shares the app. 8, 9, 1 and 10 pick theme pages 0 to 3.
  */
 public final class SettingClickListener implements View.OnClickListener {
     public final SettingActivity activity;
@@ -40,14 +43,18 @@
         switch (action) {
             case 2:
                 activity.progressDialog.show();
-                // Both cache roots go through deleteContents, which skips a null directory, such
-                // as the null that getExternalCacheDir returns when shared storage is not
-                // available.
-                deleteContents(activity.getCacheDir());
-                deleteContents(activity.getExternalCacheDir());
-                // The label is set to zero directly; the directories are not measured again.
-                activity.cacheSizeView.setText("0 Bytes");
+                // Both cache roots go through deleteContents and sizeOf, which skip a null
+                // directory, such as the null that getExternalCacheDir returns when shared storage
+                // is not available.
+                File internalCache = activity.getCacheDir();
+                File externalCache = activity.getExternalCacheDir();
+                long freed = deleteContents(internalCache) + deleteContents(externalCache);
+                // The directories are measured again, so files that could not be deleted show up
+                // in the label instead of it claiming the cache is empty.
+                long remaining = sizeOf(internalCache) + sizeOf(externalCache);
+                activity.cacheSizeView.setText(remaining == 0 ? "0 Bytes" : Formatter.formatFileSize(activity, remaining));
                 activity.progressDialog.dismiss();
+                Toast.makeText(activity, "Freed " + Formatter.formatFileSize(activity, freed), Toast.LENGTH_SHORT).show();
                 return;
             case 3:
                 openPage("https://app.example/data.php?privacy", R.string.privacy_policy);
@@ -91,20 +98,44 @@
     }
 
     /**
-     * Deletes everything under the directory, which itself stays. A null directory is skipped.
+     * Deletes everything under the directory, which itself stays, and returns the number of bytes
+     * of the plain files that were actually deleted. A null directory is skipped and frees 0.
      */
-    private static void deleteContents(File directory) {
+    private static long deleteContents(File directory) {
         File[] files = directory == null ? null : directory.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             // Recursing first empties a subdirectory, because File.delete removes a directory only
             // when it is empty; for a plain file listFiles returns null, so the recursion returns
             // at once. Example: cache/img/a.png is deleted before cache/img, and cache itself
             // stays.
-            deleteContents(file);
-            file.delete();
+            freed += deleteContents(file);
+            // Only plain files count; the length of a directory says nothing about its contents.
+            // The length is read first because it cannot be read once the file is gone.
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
+    }
+
+    /**
+     * Adds up the lengths of the plain files under the directory. A null directory, or one that
+     * cannot be listed, counts as 0.
+     */
+    private static long sizeOf(File directory) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isFile() ? file.length() : sizeOf(file);
+        }
+        return size;
     }
 }
